Make the soft keyboard request more dependable. Today the runnable asks for the keyboard once and ignores the answer, so if the request is turned down because the window is not ready yet, the user is left with a focused field and no keyboard until they tap it.

When a request is turned down and the field is still focused and on screen, it should be made again shortly afterwards, a small fixed number of times. It should give up as soon as the field loses focus or goes away. Moving focus stays the caller's job, and existing callers should need no changes.

The keyboard branch casts the target to a View, fetches the InputMethodManager and calls showSoftInput(view, 1). That call returns a Boolean, and the branch drops it. So the runnable treats "asked" as "done", although the platform can turn the request down. The usual reason is timing: a view can already hold focus inside its window while the window itself has not yet become the one the input method serves, for instance just after a screen or dialog opens. A single attempt at that moment is simply lost.

The returned value is the natural signal, so I keep it and act on false. If the request is turned down, the view is focused and attached, and retries remain, the runnable posts itself to the view again after 100 ms. I allow five retries, which makes six attempts at most and puts the last one roughly half a second after the first. That should cover a window opening without the keyboard popping up long after the user has moved on. Both numbers are judgement calls, so they become named constants.

An alternative is to wait for window focus through a listener on the view. It is more exact about one cause, but it needs registration and removal on every exit path, and it does not help when the window has focus and the input method is just not connected to the view yet. Requesting focus from here is another option, since the constant is called KIND_REQ_FOCUS. I leave that out: it could pull focus away from a field the user has chosen, and whoever runs this has probably settled focus already. The comment in the branch already treats the state of the view as something to be met beforehand.

The two checks on the view decide when to stop. If the user moves to another field during the 100 ms, the next run still makes its request for the old view, but that view is no longer the one being served, so I expect false, and isFocused being false ends the matter. The attachment check matters for another reason: a runnable posted to a detached view can be held until the view is attached again, and a keyboard appearing then would be a surprise. A view that is unfocused or detached on the first run therefore gets exactly one request, as it does now.

I post this rather than a fresh lambda, so that a caller who cancels with removeCallbacks on the view also cancels a waiting retry. The price is a counter on the instance. It is refilled whenever a request ends, by success or by giving up, so one instance can serve several requests. If a retry is cancelled from outside, the counter stays where it was and the next request has fewer retries; I accept that, because the first attempt is always made.

Take a focused, attached view whose requests return false, false, then true. Under the present lines the first false is discarded and nothing more happens. Under the new ones the counter goes from 5 to 4 to 3, the third attempt succeeds about 200 ms after the first, and the counter returns to 5. If every request returns false, there are six calls, then the runnable stops and the counter is again 5. If the first returns true, there is one call and nothing is posted.

False can also be a lasting refusal, for example on some devices with a hardware keyboard. Repeating the request is harmless there, and the limit keeps it short. The constructor still takes a target and a kind, so the dialog that posts a runner with kind 5 is unaffected. The opening comment calls the first six kinds one-shot actions, so it needs a sentence about the keyboard possibly being requested again.

Tests should use a fake input method service with scripted answers and a controllable main looper. They should pin the number of calls for immediate success, late success and constant refusal, and check that nothing is posted once the view has lost focus or been detached. Running the same instance again after a full refusal should give another six attempts, which proves the refill.

@@ -2,7 +2,8 @@
  * Performs one small task on `target`, chosen by `kind`, as a Runnable that can be posted or
  * executed anywhere. The first six kinds are one-shot actions: billing setup, cancelling a future,
  * showing the keyboard, clearing a handler, queuing a controller operation and scheduling a dialog
- * button. Any other kind is a worker loop that takes tasks from a TaskScheduler until none is
+ * button. Showing the keyboard may post this same runnable to the view again a few times when the
+ * request is turned down. Any other kind is a worker loop that takes tasks from a TaskScheduler until none is
  * left, timing and logging each run only when FINE logging is on. When a task throws, the loop
  * submits this same runnable to the scheduler's backend before rethrowing, so the remaining tasks
  * keep running on another thread.
@@ -37,6 +38,12 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * Retries left for the current keyboard request. Only the keyboard branch uses it, and it is
+     * filled up again when a request ends, so one instance can serve several requests.
+     */
+    private var keyboardRetriesLeft = MAX_KEYBOARD_RETRIES
+
     override fun run() {
         when (kind) {
             // Builds the billing client and starts its connection
@@ -75,14 +82,24 @@
                     context.c = null
                 }
             }
-            // Shows the soft keyboard for the target view
+            // Shows the soft keyboard for the target view, asking again if it is turned down
             KIND_REQ_FOCUS -> {
                 val view = target as View
                 // "input_method" is the service name for InputMethodManager; the view should be
-                // attached and focusable for the keyboard to appear.
+                // attached and focused for the keyboard to appear. Focus is left to the caller.
                 val inputMethodManager =
                     view.getContext().getSystemService("input_method") as InputMethodManager
-                inputMethodManager.showSoftInput(view, 1)
+                val accepted = inputMethodManager.showSoftInput(view, 1)
+                // A focused view can still be turned down while its window is not ready. Once the
+                // view has lost focus or left the window, the keyboard is no longer wanted.
+                val stillWanted = view.isFocused && view.isAttachedToWindow
+                if (!accepted && stillWanted && keyboardRetriesLeft > 0) {
+                    keyboardRetriesLeft--
+                    // Posting this runnable itself lets view.removeCallbacks cancel the retry.
+                    view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+                } else {
+                    keyboardRetriesLeft = MAX_KEYBOARD_RETRIES
+                }
             }
             KIND_CLEAR -> {
                 (target as ResultHandler).handle(null)
@@ -174,5 +191,11 @@
         private const val KIND_CLEAR = 3
         private const val KIND_QUEUE_OPERATION = 4
         private const val KIND_WATCH_AD = 5
+
+        /** How often a keyboard request is repeated after the first attempt is turned down. */
+        private const val MAX_KEYBOARD_RETRIES = 5
+
+        /** Pause before each repeated keyboard request, in milliseconds. */
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
     }
 }
